The click wiring in NavigationActivity.onCreate is hard to check. Eleven cards take a numeric code, but they are set up in scattered order with the two activity listener kinds mixed together. The only ordered account of which card has which code is prose in comments that can drift from the calls. Make the card-to-code assignment readable in code order, stated once per listener kind, so a missing, repeated or swapped code is easy to spot. Every card must keep its current listener kind and code, and the cardView30 wiring must stay as it is.

The wiring in onCreate works, but it is laid out so that nobody can verify it at a glance. The first card looked up is cardView6 with code 2, then cardView7 with 3, then cardView38 with code 1 of a different listener kind, and code 0 of either kind only turns up near the end, on cardView4_1 and cardView5. To answer which card has code 5, or whether every code from 0 to 6 is used, I have to read through the whole run of calls and sort it in my head. Whoever wrote the comments evidently felt this, because they spell out the sorted mapping in words.

Those comments are the real weakness. The assignment exists twice, once as integer literals in the calls and once as prose, and nothing ties the two together. If someone changes a literal or adds a card, the compiler is content and the comment goes stale. Locals named view1 to view7 make it worse: view1 carries code 2 and view6 carries code 0, so the number in the name actively misleads, and passing the wrong one to a constructor would compile without complaint.

In both groups the codes are dense and start at 0, so the natural form is an ordered array of view ids per listener kind, with the index serving as the code. CARDS_WITH_VIEW holds the seven ids for ActivityClickListener2, and ACTIVITY_ONLY_CARDS holds the four for ActivityClickListener3. A gap or a duplicate code then cannot be expressed within a group, and the prose mapping can go because the array says the same thing. I considered simply sorting the existing calls by code, but that keeps the literals, the numbered locals and the repeated constructor calls. A map from id to code would bring the literals back and lose the guarantee of dense codes. One table for both kinds would need a type marker and a branch, since the constructors take different arguments.

Two values show the equivalence. Today cardView9 is bound through view4 with the literal 5; in the new array it follows cardView4_1, cardView10, cardView6, cardView7 and cardView8, so its index is 5 and it gets an ActivityClickListener2 built from the activity, that same card and 5. Today cardView41 gets ActivityClickListener3 with 3; it is the last of four ids in the second array, so its index is 3. The single ActionClickListener6 on cardView30 with code 4 belongs to neither sequence, and I leave it as a direct call between the two loops.

What does shift is the order in which the listeners are constructed and attached: the first group now goes in completely before cardView30, and the second group after it. Each card still receives exactly one listener, and all of it happens within onCreate after setContentView, so a tap cannot arrive halfway through. The constructors probably just store their arguments; that is worth confirming, since a constructor with side effects would be the one way the order could matter. ActivityClickListener3 keeps its activity in a field typed as NavigationActivity, so handing it this from inside the loop suits it exactly as before.

The cost of an index-based code is that inserting an id in the middle of an array renumbers everything after it. That is a quieter mistake than a wrong literal, so the comment above the arrays has to say that order is significant and that new cards go at the end. The class header should also explain where the codes come from. The lookups stay as unforgiving as they are now: an id absent from the layout still fails on setOnClickListener while the screen is being created, which is the right moment to find out.

A test should pin the mapping independently of the arrays, by writing out the eleven expected pairs of card id and code along with the listener kind, and checking them against the listeners on the created activity. Deriving the expectations from the arrays would prove nothing, because a swapped pair would pass. It should also check that cardView30 still carries an ActionClickListener6.

@@ -2,7 +2,8 @@
  * Wires the navigation screen with three kinds of listener. ActivityClickListener2 goes on seven
  * cards (activity, card, codes 0 to 6), and ActivityClickListener3 goes on four cards (activity
  * only, codes 0 to 3). One ActionClickListener6 on cardView30 is built from the code 4 alone.
- * After the listeners are set, a toast from no_name_navi is shown.
+ * For the first two kinds the code is the card's position in the matching id array below. After
+ * the listeners are set, a toast from no_name_navi is shown.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby;
 
@@ -20,36 +21,34 @@
 
 public class NavigationActivity extends Activity {
 
+    // In both arrays a card's position is the code its listener receives, so the order matters:
+    // add new cards at the end. These cards get an ActivityClickListener2.
+    private static final int[] CARDS_WITH_VIEW = {
+            R.id.cardView4_1, R.id.cardView10, R.id.cardView6, R.id.cardView7,
+            R.id.cardView8, R.id.cardView9, R.id.cardView31
+    };
+
+    // These get an ActivityClickListener3, which takes the activity and the code but no card.
+    private static final int[] ACTIVITY_ONLY_CARDS = {
+            R.id.cardView5, R.id.cardView38, R.id.cardView49, R.id.cardView41
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every lookup below depends on this layout being inflated first.
         setContentView(R.layout.activity_navigation);
-        View view1 = findViewById(R.id.cardView6);
-        // cardView4_1 has code 0 and cardView10 code 1, then cardView6 to cardView9 run from 2 to
-        // 5, and cardView31 takes 6.
-        view1.setOnClickListener(new ActivityClickListener2(this, view1, 2));
-        View view2 = findViewById(R.id.cardView7);
-        view2.setOnClickListener(new ActivityClickListener2(this, view2, 3));
-        // ActivityClickListener3 gets only the activity and a code: cardView5 is 0, cardView38 is
-        // 1, cardView49 is 2 and cardView41 is 3.
-        findViewById(R.id.cardView38).setOnClickListener(new ActivityClickListener3(this, 1));
-        View view3 = findViewById(R.id.cardView8);
-        view3.setOnClickListener(new ActivityClickListener2(this,view3,4));
-        View view4 = findViewById(R.id.cardView9);
-        view4.setOnClickListener(new ActivityClickListener2(this,view4,5));
-        findViewById(R.id.cardView49).setOnClickListener(new ActivityClickListener3(this,2));
+        for (int code = 0; code < CARDS_WITH_VIEW.length; code++) {
+            View card = findViewById(CARDS_WITH_VIEW[code]);
+            card.setOnClickListener(new ActivityClickListener2(this, card, code));
+        }
         // ActionClickListener6 receives neither the activity nor a view, only 4. Anything it does
         // must come from that code or from the View passed to its onClick.
         findViewById(R.id.cardView30).setOnClickListener(new ActionClickListener6(4));
-        View view5 = findViewById(R.id.cardView31);
-        view5.setOnClickListener(new ActivityClickListener2(this,view5,6));
-        findViewById(R.id.cardView41).setOnClickListener(new ActivityClickListener3(this,3));
-        View view6 = findViewById(R.id.cardView4_1);
-        view6.setOnClickListener(new ActivityClickListener2(this, view6, 0));
-        findViewById(R.id.cardView5).setOnClickListener(new ActivityClickListener3(this,0));
-        View view7 = findViewById(R.id.cardView10);
-        view7.setOnClickListener(new ActivityClickListener2(this, view7, 1));
+        for (int code = 0; code < ACTIVITY_ONLY_CARDS.length; code++) {
+            View card = findViewById(ACTIVITY_ONLY_CARDS[code]);
+            card.setOnClickListener(new ActivityClickListener3(this, code));
+        }
 
         "NhbMWM0opp1zQg79DizmuYzl7gUy7XIpiDEsB71BwUa3XaQUHa27KeQ4fqcbmL8GXqpvhtWkQbDuCmvK8vPGoT"
                 .toUpperCase();
